The player finds its bottom control bar, with the time labels and seek bar, but never shows or hides it. Whatever visibility the layout declares stays for the whole session: permanently over the video, or never reachable. The view also tracks no playback state of its own, so it cannot make decisions based on whether video is actually playing. The bar should start hidden and appear when the user taps the player. During playback it should hide again on its own after a short, configurable delay. It should stay up while paused and get out of the way on error, on end and on release. The host screen should be able to read the current playback state.

Today the view reacts to six surface events (onEnded, onReady, onPaused, onBufferingTimeout, onBuffering, onError). Each one posts a runnable that changes the visibility of startLayout, loadingBar, thumb, retryLayout and replayText, and then forwards the event to stateListener. bottomLayout is looked up in initViews with findViewById(R.id.layout_bottom), and nothing touches it afterwards. Whatever visibility the XML gives it is the visibility it keeps for the life of the view. Either the bar permanently covers the bottom of the video, or the user can never reach it.

A second gap is behind the first. The view keeps no record of what the player is doing. Each callback only flips overlays. Nothing can later ask "is video playing right now?", and an auto-hide feature needs exactly that answer. The bar should disappear on its own only while playback runs. When paused, the user is looking at the controls and they must stay.

So the plan has two parts that serve the one purpose. First, a small PlayState value is updated inside each posted runnable, before the external listener is called. A listener that queries getPlayState() from inside its own callback then already sees the new state. Second, the view gets controls logic built on that state: showControls, hideControls, toggleControls, isControlsVisible and a configurable hide delay.

The state mapping follows what the overlays already express. onReady hides the start button and spinner, so it becomes PLAYING. onPaused shows the start button, so it becomes PAUSED. onBufferingTimeout shows the same start button and hides the spinner, so it counts as PAUSED as well; from the user's point of view it is stopped and waiting for a tap. onBuffering becomes BUFFERING, onEnded becomes ENDED, onError becomes ERROR. release() resets the state to IDLE, which is also the initial value. play() and the start button call playerStateListener.onBuffering() directly, so they move the state to BUFFERING once their posted runnable runs, before the surface has reported anything. That matches the spinner they show.

For the bar itself, I tie the behaviour to the events. On PLAYING, if the bar is already up (the user tapped it during pause or buffering), a hide is scheduled. If it is down, playback starts clean and it stays down. On PAUSED and on the buffering timeout the bar is shown and pinned, with no timer. On BUFFERING any pending hide is cancelled and the visibility is left alone, so the bar does not vanish in the middle of a stall; once onReady arrives the timer starts again. On ENDED and ERROR the bar is hidden, because the replay text and retry layout are what the user needs there, and the bar would only compete with them.

The timer uses the view's own postDelayed and removeCallbacks with a single Runnable field. This is the same mechanism the file already uses for posting overlay work, so everything stays on the view's thread without a Handler or an executor. The callbacks already run inside post, and taps arrive on the main thread, so every path that touches bottomLayout runs on one thread. Every show cancels the pending hide before scheduling a new one, so repeated taps or repeated onReady events never stack several hides. A helper, scheduleHideControls, always removes before posting. When the delay is zero or negative it posts nothing, which lets a host turn auto-hide off entirely through setControlsHideDelay.

For the tap, I set a click listener on the player itself rather than on surfaceContainer or thumb. The thumb sits over the surface and an ImageView does not consume touches by default, so an unconsumed tap anywhere on the player falls through to the FrameLayout. The start button, the replay text and the retry button have their own listeners and keep consuming their taps, so pressing them does not also toggle the bar. One thing still has to be checked: ExoPlayerSurface probably does not handle touches itself. If it did, taps over the video would never reach this listener. A side effect a caller would notice is that the player now becomes clickable and consumes taps that previously fell through to whatever lies behind it. For a player view that is the expected behaviour.

Making the bar start hidden is part of the feature. In initViews, right after bottomLayout is found, it is set to INVISIBLE, and the click listener is installed next to it. Without this, a bar declared visible in XML would sit over the thumbnail before anything had loaded, and the first tap would hide it instead of showing it.

Edit mode needs care. There initViews inflates nothing, so bottomLayout is null. onDetachedFromWindow still calls release(), and release() now calls hideControls(). hideControls therefore cancels the runnable first and then returns early when bottomLayout is null. showControls returns early as well, and isControlsVisible reports false. removeCallbacks is safe on a view that was never attached. The class comment already says every view field stays null in edit mode, and that remains true.

release() changes in a way worth stating. It still pauses and releases the surface and still resets playPosition to -1, whether or not there is a surface. It now also resets the state to IDLE and hides the bar, cancelling any pending hide. Because detaching always calls release(), a hide runnable can never fire on a detached view. I update the release() javadoc and the comment in onDetachedFromWindow so they no longer describe only the playPosition reset.

I considered driving the bar's content as well: filling currentTime and totalTime and wiring bottomSeekProgress to seek. The surface interface as this file uses it offers loadSource, load, play, pause, release, setPlayUrl, setReady and setOnNotWorkedCallback, with nothing for position or duration. Progress belongs to a separate change once the surface exposes it. This change only makes the existing bar reachable and well-behaved. I also considered putting the state into OnVideoPlayerStateListener, but that interface is implemented by the live fragment with its own overrides. Adding methods there would widen a contract for no gain, while a getter on the view leaves it untouched.

A concrete run with the default delay of 3000 ms. The host calls play("https-less-example.m3u8", null). Today the spinner appears, the surface reports onReady, the spinner and start button hide, and bottomLayout keeps its XML visibility throughout. Under the new lines, getPlayState() returns BUFFERING once the posted onBuffering runnable has run, then PLAYING after onReady, with the bar hidden. The user taps the video: the bar becomes VISIBLE and a hide is posted for 3000 ms later. With no further input, it returns to INVISIBLE. If the user taps twice in quick succession, the second tap hides it at once and the pending hide is removed.

A second case. While playing with the bar up, the surface reports onPaused. The start button shows, the state becomes PAUSED, and the bar stays VISIBLE with no timer. The user presses start; onBuffering keeps the bar as it is with the timer cancelled, and onReady then schedules the hide because the bar is visible. If instead onError arrives, the retry layout shows, the state becomes ERROR and the bar hides.

Tests should pin down the following. The state after each of the six events and after release() is IDLE, BUFFERING, PLAYING, PAUSED, ENDED or ERROR as described. A tap toggles visibility. Auto-hide fires only in PLAYING and is cancelled by BUFFERING, ENDED, ERROR and release(). A delay of zero disables auto-hide. Repeated shows leave exactly one pending hide. In edit mode, release() and setControlsHideDelay do not throw. The forwarded stateListener calls keep their order relative to the overlay changes: they still run last inside each runnable.

@@ -33,6 +33,22 @@
      * -1 is the value release() restores.
      */
     public int playPosition = -1;
+
+    /**
+     * How long the bottom control bar stays up during playback before it hides by itself.
+     */
+    public static final long DEFAULT_CONTROLS_HIDE_DELAY_MS = 3000;
+
+    /**
+     * The state implied by the last event the surface reported; IDLE before any load and after
+     * release().
+     */
+    private PlayState playState = PlayState.IDLE;
+    /**
+     * Zero or less turns auto-hide off.
+     */
+    private long controlsHideDelayMs = DEFAULT_CONTROLS_HIDE_DELAY_MS;
+    private final Runnable hideControlsRunnable = this::hideControls;
 
     public ExoPlayerSurface exoPlayerSurface;
     public FrameLayout surfaceContainer;
@@ -62,6 +78,9 @@
             post(()->{
                 replayText.setVisibility(VISIBLE);
                 thumb.setVisibility(VISIBLE);
+                // The replay text is what matters now, so the control bar gets out of its way.
+                playState = PlayState.ENDED;
+                hideControls();
                 if (stateListener != null) {
                     stateListener.onEnded();
                 }
@@ -74,6 +93,11 @@
                 startLayout.setVisibility(INVISIBLE);
                 loadingBar.setVisibility(INVISIBLE);
                 thumb.setVisibility(INVISIBLE);
+                // Playback starts clean; a bar the user already brought up hides after the delay.
+                playState = PlayState.PLAYING;
+                if (isControlsVisible()) {
+                    scheduleHideControls();
+                }
                 if (stateListener != null) {
                     stateListener.onReady();
                 }
@@ -83,6 +107,9 @@
         @Override
         public void onPaused() {
             post(()->{
+                // While paused the control bar stays up with no timer.
+                playState = PlayState.PAUSED;
+                showControls();
                 startLayout.setVisibility(VISIBLE);
                 loadingBar.setVisibility(INVISIBLE);
                 if (stateListener != null) {
@@ -94,6 +121,9 @@
         @Override
         public void onBufferingTimeout() {
             post(()->{
+                // A buffering timeout leaves the start button up, so it counts as paused.
+                playState = PlayState.PAUSED;
+                showControls();
                 startLayout.setVisibility(VISIBLE);
                 loadingBar.setVisibility(INVISIBLE);
                 if (stateListener != null) {
@@ -112,6 +142,10 @@
                 loadingBar.setVisibility(VISIBLE);
                 retryLayout.setVisibility(INVISIBLE);
                 replayText.setVisibility(INVISIBLE);
+                // The control bar keeps its visibility during a stall, but a pending hide is
+                // cancelled until onReady schedules a new one.
+                playState = PlayState.BUFFERING;
+                removeCallbacks(hideControlsRunnable);
                 if (stateListener != null) {
                     stateListener.onBuffering();
                 }
@@ -125,6 +159,8 @@
                 retryLayout.setVisibility(VISIBLE);
                 loadingBar.setVisibility(INVISIBLE);
                 thumb.setVisibility(VISIBLE);
+                playState = PlayState.ERROR;
+                hideControls();
                 if (stateListener != null) {
                     stateListener.onError(errorMsg);
                 }
@@ -158,6 +194,10 @@
 
             thumb = findViewById(R.id.thumb);
             bottomLayout = findViewById(R.id.layout_bottom);
+            // The control bar starts hidden; a tap on any part of the player that does not handle
+            // the tap itself toggles it.
+            bottomLayout.setVisibility(INVISIBLE);
+            setOnClickListener(v -> toggleControls());
             currentTime = findViewById(R.id.current);
             totalTime = findViewById(R.id.total);
             bottomSeekProgress = findViewById(R.id.bottom_seek_progress);
@@ -195,8 +235,8 @@
     }
 
     /**
-     * The player is paused before it is released; playPosition is reset even when there is no
-     * surface.
+     * The player is paused before it is released; playPosition, the play state and the control
+     * bar are reset even when there is no surface.
      */
     public void release() {
         if (playerSurface != null) {
@@ -204,6 +244,8 @@
             playerSurface.release();
         }
         playPosition = -1;
+        playState = PlayState.IDLE;
+        hideControls();
     }
 
     /**
@@ -234,9 +276,66 @@
 
     @Override
     public void onDetachedFromWindow() {
-        // Every detach releases the player and resets playPosition.
+        // Every detach releases the player, resets playPosition and the play state, and hides the
+        // control bar, so no pending hide runs on a detached view.
         super.onDetachedFromWindow();
         release();
+    }
+
+    /**
+     * Shows the bottom control bar. During playback it hides again after the hide delay; in any
+     * other state it stays up until a tap hides it or playback resumes and the delay passes.
+     */
+    public void showControls() {
+        if (bottomLayout == null) return;
+        removeCallbacks(hideControlsRunnable);
+        bottomLayout.setVisibility(VISIBLE);
+        if (playState == PlayState.PLAYING) {
+            scheduleHideControls();
+        }
+    }
+
+    /**
+     * Hides the bottom control bar at once and cancels any pending hide.
+     */
+    public void hideControls() {
+        removeCallbacks(hideControlsRunnable);
+        if (bottomLayout == null) return;
+        bottomLayout.setVisibility(INVISIBLE);
+    }
+
+    public void toggleControls() {
+        if (isControlsVisible()) {
+            hideControls();
+        } else {
+            showControls();
+        }
+    }
+
+    public boolean isControlsVisible() {
+        return bottomLayout != null && bottomLayout.getVisibility() == VISIBLE;
+    }
+
+    public PlayState getPlayState() {
+        return playState;
+    }
+
+    /**
+     * Sets how long the control bar stays up during playback. Zero or less turns auto-hide off. A
+     * bar that is already up is rescheduled with the new delay.
+     */
+    public void setControlsHideDelay(long delayMs) {
+        this.controlsHideDelayMs = delayMs;
+        if (isControlsVisible()) {
+            showControls();
+        }
+    }
+
+    private void scheduleHideControls() {
+        removeCallbacks(hideControlsRunnable);
+        if (controlsHideDelayMs > 0) {
+            postDelayed(hideControlsRunnable, controlsHideDelayMs);
+        }
     }
 
     /**
@@ -264,6 +363,18 @@
     }
 
     /**
+     * Playback state as the overlays see it, taken from the last event the surface reported.
+     */
+    public enum PlayState {
+        IDLE,
+        BUFFERING,
+        PLAYING,
+        PAUSED,
+        ENDED,
+        ERROR
+    }
+
+    /**
      * State listener for video player events
      * Provides default implementations so subclasses only need to override what they need
      */
